The tooltips of the packing tree are built as plain text with "\n" between the facts, but a Swing tooltip does not break plain text at newlines, so path, code, weights, dimensions and notes run together on a single line.

Show each fact on its own line, labels in one column and values in another. Long values should wrap instead of stretching the tooltip, and line breaks typed in notes should be kept. Characters such as < and & must appear as written. The extended description of a document line should get a "Descrizione" label. Facts, order and number formats stay the same.

Both tooltip methods assemble one string and put "\n" in front of nearly every fact. That would suit a text area, but the standard Swing tooltip draws plain text as a single run and gives a newline no meaning. A container with a code, a tare, two weights, dimensions and a note therefore produces one very wide strip in which the labels are hard to find. The information is all there; only the way it is handed to Swing is wrong.

The one multi-line form that a standard tooltip understands is HTML, which it renders when the text begins with the html tag. The smallest step would be to put that tag in front and swap each "\n" for a br. I don't stop there, because these tooltips are lists of label and value pairs, up to nine of them for a container, and pairs read best when the values line up. A two-column table gives that for little more work.

The other route is a custom tooltip component on the tree, for example a text area inside a JToolTip. That would move part of the presentation into the panel that owns the tree, and the renderer would no longer decide alone what its tooltip looks like. The panel only builds the renderer with the quantity and weight formats and sets it on the tree, and I want that line to keep working as it is. Keeping everything in the string does this.

Going to HTML brings a duty that plain text does not have. Paths, codes, descriptions and notes are free text, and they may well contain an ampersand or an angle bracket. Placed raw in markup, a note such as "<vetro>" would be taken for an unknown tag and vanish from the tooltip. So every value passes through one small method that turns the ampersand, the less-than and the greater-than into entities. The ampersand goes first, otherwise the entities made for the brackets would themselves be converted again.

Notes and extended descriptions can also carry line breaks of their own. HTML treats a bare newline as a space, so these have to become br tags, after the brackets have been converted so that the new tags survive. Text may arrive with Windows or old Mac line ends, so I bring both to "\n" before anything else. A "\r\n" pair then gives one break and not two, and a lone "\r" is not lost.

Width needs a decision too. A tooltip takes the preferred width of its content, and an HTML cell without a width prefers to stay on one line, so a long note would still stretch across the screen. Giving every value cell a fixed width would cure that but leave a tooltip of short numbers mostly empty. I set the width only when it is useful: when the longest line of a value exceeds 60 characters, its cell gets a width of 360 and the text wraps inside it.

I measure the longest line, not the whole text, because a note made of ten short lines is already narrow. The comparison is strict, so a line of exactly 60 characters stays unconstrained and one of 61 triggers the width. The measure is taken on the text before the entities are made, since those would inflate the count. A single word wider than the column probably still widens it, which seems better than cutting a code in half.

All of this belongs in one method that adds a row from a label and a value. If each call site wrote its own tr and td tags, sooner or later one value would skip the conversion. With a single way in, the two tooltip methods become a list of labels and values with the same conditions around them as today. The labels are literals without special characters, so they go in directly, in bold and followed by the colon they already have.

The value parameter is an Object and not a String. The present code hands getCodice and getRiga straight to StringBuilder.append, which accepts any type, and a line number is quite possibly an int. String.valueOf gives the same characters that append gives, including for a null, so no call needs a conversion of its own and no value starts to fail where it is printed today.

Consider a container whose note is "Fragile <vetro>", a newline, then "non sovrapporre". At present the string ends with "\nNote: Fragile <vetro>\nnon sovrapporre", and the tooltip draws it at the tail of one long line. With the new code the last row is <tr><td valign="top"><b>Note:</b></td><td>Fragile &lt;vetro&gt;<br>non sovrapporre</td></tr>. Both lines have 15 characters, so no width is set, and the user sees the note on two lines with its angle brackets intact.

Now a packed portion with no document line, a quantity that formats as 5, unit "pz", no positive weight and no container. Today the result is "\nQuantita' in questo collo: 5 pz", with a stray newline in front because the first block is skipped. The new result is a table with a single row, label "Quantita' in questo collo:" and value "5 pz". The leading newline has no counterpart, since a row does not depend on whether another came before it.

The conditions must not drift during the rewrite. Code, package type and tare remain limited to containers that are not the root; dimensions and volume depend on hasDimensioni; the note needs a non-empty text; the portion's weight needs a value above zero. The "(impostato a mano)" marker still follows the net weight when getPesoNettoManuale is not null, now as part of the same value. The one label that is new is "Descrizione", because the extended description stands alone today and would leave its first column blank.

Two side effects are worth knowing. HTML folds runs of spaces into one, so a note aligned with spaces loses that alignment; in a proportional tooltip font it was never reliable, and I accept it. Also, anything that reads the tooltip string and splits it on "\n" would now receive markup. That is unlikely for a renderer, but whether the panel does something of the kind with the tooltip still has to be checked.

A test can call getTreeCellRendererComponent with a node and read the tooltip text back. It should pin that the text starts with the html tag and holds no "\n", that an ampersand and both brackets come out as entities, that "\r\n" gives exactly one br, and that the width appears at 61 characters but not at 60. A root container should show no "Codice" row, and a portion without a document line should start with its quantity. The comments that speak of "\n" separators and of the leading newline have to change with the code.

@@ -3,7 +3,9 @@
  * PackingContenitore or a PackingRigaImballata. DefaultTreeCellRenderer prepares the label first;
  * then text, icon and tooltip are replaced with values built from the object, with quantities and
  * weights formatted by the two DecimalFormat instances passed in. Any other node keeps the default
- * text and gets no tooltip. Icons are loaded once per class from the famfam resource folder.
+ * text and gets no tooltip. Tooltips are small HTML tables, one row per fact, because Swing does
+ * not break plain tooltip text at newlines. Icons are loaded once per class from the famfam
+ * resource folder.
  */
 package it.dao.atlantis.base.util.packinglist;
 
@@ -21,7 +23,8 @@
  * Renderer dell'albero dell'imballaggio: ogni nodo e un {@link PackingContenitore}
  * o una {@link PackingRigaImballata}. Mostra icona, nome/etichetta, quantita e
  * pesi netto/lordo (con indicazione del peso netto impostato a mano) e un
- * tooltip con codice, tipo imballo, dimensioni e note.
+ * tooltip su piu righe (tabella HTML etichetta/valore) con codice, tipo imballo,
+ * dimensioni e note.
  */
 public class PackingTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -33,6 +36,17 @@
      * classpath root rather than from this class's package.
      */
     private static final String BASE = "/it/dao/atlantis/base/risorse/famfam/";
+
+    /** Markup that opens and closes every tooltip; the rows come from aggiungiVoce. */
+    private static final String TOOLTIP_INIZIO = "<html><table cellpadding=\"1\" cellspacing=\"0\">";
+    private static final String TOOLTIP_FINE   = "</table></html>";
+
+    /**
+     * A tooltip value with a line longer than SOGLIA_A_CAPO characters gets a cell of fixed width
+     * LARGHEZZA_VALORE, so that it wraps; shorter values keep their natural width.
+     */
+    private static final int SOGLIA_A_CAPO    = 60;
+    private static final int LARGHEZZA_VALORE = 360;
 
     /**
      * Loaded when the class initializes; an icon whose resource is missing stays null, and the
@@ -142,51 +156,78 @@
 
     //------------------------------------------------------------------------------------------
     private String tooltipContenitore(PackingContenitore c) {
-        StringBuilder sb = new StringBuilder();
-        // Lines are separated by "\n"; code, package type and tare are shown only for non-root
+        StringBuilder sb = new StringBuilder(TOOLTIP_INIZIO);
+        // Each fact is a table row; code, package type and tare are shown only for non-root
         // containers.
-        sb.append("Percorso: ").append(c.getPercorso());
+        aggiungiVoce(sb, "Percorso", c.getPercorso());
         if (!c.isRadice()) {
-            sb.append("\nCodice: ").append(c.getCodice());
-            sb.append("\nTipo imballo: ").append(c.getTipoImballo().getDescrizione());
-            sb.append("\nTara: ").append(formatoPeso.format(c.getTara())).append(" kg");
-        }
-        sb.append("\nPeso netto: ").append(formatoPeso.format(c.getPesoNettoMerce())).append(" kg");
+            aggiungiVoce(sb, "Codice", c.getCodice());
+            aggiungiVoce(sb, "Tipo imballo", c.getTipoImballo().getDescrizione());
+            aggiungiVoce(sb, "Tara", formatoPeso.format(c.getTara()) + " kg");
+        }
         // The marker is added whenever getPesoNettoManuale is not null.
-        if (c.getPesoNettoManuale() != null) sb.append(" (impostato a mano)");
-        sb.append("\nPeso lordo: ").append(formatoPeso.format(c.getPesoLordo())).append(" kg");
+        String manuale = c.getPesoNettoManuale() != null ? " (impostato a mano)" : "";
+        aggiungiVoce(sb, "Peso netto", formatoPeso.format(c.getPesoNettoMerce()) + " kg" + manuale);
+        aggiungiVoce(sb, "Peso lordo", formatoPeso.format(c.getPesoLordo()) + " kg");
         // Dimensions and volume appear only when hasDimensioni is true; the volume uses
         // formatoPeso, the same format as the weights.
         if (c.hasDimensioni()) {
-            sb.append("\nDimensioni: ").append(c.getDimensioni()).append(" cm");
-            sb.append("\nVolume: ").append(formatoPeso.format(c.getVolume())).append(" mc");
-        }
-        if (c.getNote().length() > 0) sb.append("\nNote: ").append(c.getNote());
-        return sb.toString();
+            aggiungiVoce(sb, "Dimensioni", c.getDimensioni() + " cm");
+            aggiungiVoce(sb, "Volume", formatoPeso.format(c.getVolume()) + " mc");
+        }
+        if (c.getNote().length() > 0) aggiungiVoce(sb, "Note", c.getNote());
+        return sb.append(TOOLTIP_FINE).toString();
     }
 
     //------------------------------------------------------------------------------------------
     private String tooltipRiga(PackingRigaImballata r) {
         PackingRigaDocumento rd = r.getRigaDocumento();
-        StringBuilder sb = new StringBuilder();
-        // Without a document line, the tooltip starts with the newline before the quantity in this
-        // container.
+        StringBuilder sb = new StringBuilder(TOOLTIP_INIZIO);
+        // Without a document line, the first row is the quantity in this container.
         if (rd != null) {
-            sb.append("Riga documento: ").append(rd.getRiga());
-            sb.append("\n").append(rd.getDescrizioneEstesa());
-            sb.append("\nQuantita' documento: ").append(formatoQta.format(rd.getQtaTotale()));
-            sb.append(" ").append(rd.getUm());
-        }
-        sb.append("\nQuantita' in questo collo: ").append(formatoQta.format(r.getQta()));
-        sb.append(" ").append(r.getUm());
+            aggiungiVoce(sb, "Riga documento", rd.getRiga());
+            aggiungiVoce(sb, "Descrizione", rd.getDescrizioneEstesa());
+            aggiungiVoce(sb, "Quantita' documento",
+                    formatoQta.format(rd.getQtaTotale()) + " " + rd.getUm());
+        }
+        aggiungiVoce(sb, "Quantita' in questo collo",
+                formatoQta.format(r.getQta()) + " " + r.getUm());
         double peso = r.getPesoNetto();
         // The weight line is left out when the portion's net weight is 0 or less, which includes
         // portions with no document line.
-        if (peso > 0) sb.append("\nPeso netto: ").append(formatoPeso.format(peso)).append(" kg");
+        if (peso > 0) aggiungiVoce(sb, "Peso netto", formatoPeso.format(peso) + " kg");
         if (r.getContenitore() != null) {
-            sb.append("\nCollo: ").append(r.getContenitore().getPercorso());
-        }
-        return sb.toString();
+            aggiungiVoce(sb, "Collo", r.getContenitore().getPercorso());
+        }
+        return sb.append(TOOLTIP_FINE).toString();
+    }
+
+    //------------------------------------------------------------------------------------------
+    /** Aggiunge al tooltip una riga di tabella con etichetta e valore. */
+    private static void aggiungiVoce(StringBuilder sb, String etichetta, Object valore) {
+        // All line ends become "\n" first, so that "\r\n" counts as a single break.
+        String testo = String.valueOf(valore).replace("\r\n", "\n").replace('\r', '\n');
+        int piuLunga = 0;
+        for (String linea : testo.split("\n")) {
+            piuLunga = Math.max(piuLunga, linea.length());
+        }
+        sb.append("<tr><td valign=\"top\"><b>").append(etichetta).append(":</b></td><td");
+        // Without a width the cell would stay on one line, however long the text is.
+        if (piuLunga > SOGLIA_A_CAPO) {
+            sb.append(" width=\"").append(LARGHEZZA_VALORE).append("\"");
+        }
+        sb.append(">").append(testoHtml(testo)).append("</td></tr>");
+    }
+
+    //------------------------------------------------------------------------------------------
+    /** Converte un testo libero in HTML, mantenendo caratteri speciali e a capo. */
+    private static String testoHtml(String testo) {
+        // "&" goes first, otherwise the entities made for the brackets would be converted again;
+        // "\n" goes last, so that the br tags are not converted.
+        return testo.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
     }
 
     //------------------------------------------------------------------------------------------
